A successful leave always drops the community from the list. A list that also shows communities the user has not joined can only keep the entry by overriding the leave handling. Such lists should be able to opt into keeping it, with its returned participation status, while existing lists behave as before.

In the leave handling, the Success branch calls communities.removeAll for the matching community id, posts loadingSignal and emits Resource.Completed(communities). That suits a list of the user's own communities, where an entry the user has left no longer belongs. It does not suit a list the user browses to find communities, because the entry disappears although it could be joined again. The present comment tells subclasses to override the method, but an override replaces the handling of the whole ExecutionResult when only the Success branch needs to differ.

I prefer a constructor option, removeOnLeave, with a default of true. Whether a left community still belongs in the list is a fixed property of the list, so it fits the constructor better than an argument on each leave call, which every screen would have to get right. The existing subclasses pass only interactors to the CommunitiesViewModel constructor, so the default keeps those calls compiling and keeps removal in this branch. Any subclass that already overrides the leave handling is unaffected, and could probably drop its override later.

Keeping the item takes more than skipping removeAll. The item's loading flag is set when the leave starts, so a kept item would go on showing as loading, with its old status. The new branch therefore calls updateParticipantStatus with joined = false, which clears the flag, and with status = result.data, which stores what the leave call returned. The signal and the Completed state follow in both cases, so observers are notified the same way.

Take a list holding communities 7 and 8, where leaving 8 succeeds. Today the emitted list holds only 7, and it still does with the default. With removeOnLeave = false it holds 7 and 8, and 8 carries the returned status and is no longer loading. A test should pin down both settings, and check for the kept item that the status is the returned one, that the loading flag is false and that refreshSignal fires.

@@ -24,8 +24,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * @param removeOnLeave whether a successful leave drops the item from the list. Pass false for
+ * lists that also show communities the user has not joined; the item then stays and takes the
+ * participation status returned by the leave call.
+ */
 open class CommunitiesViewModel(
-    private val interactors: CommunityInteractors
+    private val interactors: CommunityInteractors,
+    private val removeOnLeave: Boolean = true
 ) : ScopedViewModel() {
 
     private val state = MutableLiveData<Resource<List<CommunityItem>>>()
@@ -161,9 +167,17 @@
     ) {
         state.value = when (result) {
             is ExecutionResult.Success -> {
-                // A successful leave removes the item from the list entirely; subclasses can
-                // override this to keep it.
-                communities.removeAll { it.community?.id == communityId }
+                // A successful leave removes the item from the list entirely, unless removeOnLeave
+                // is false. A kept item stores the returned status and clears its loading flag.
+                if (removeOnLeave) {
+                    communities.removeAll { it.community?.id == communityId }
+                } else {
+                    updateParticipantStatus(
+                        communityId = communityId,
+                        joined = false,
+                        status = result.data
+                    )
+                }
                 loadingSignal.postValue(Unit)
 
                 Resource.Completed(communities)
